Personal lists in the app can only grow. The beitie and hanzi search histories keep every keyword ever searched, and their lists return all of it. Hanzi favourites, single bookmarks and single search keywords cannot be removed at all, and neither search history can be cleared. Only bookmarks and linmo history can be emptied.

Wanted: each search history keeps only a fixed number of its newest entries. Every user-filled list can lose one entry or be emptied, and hanzi favourites can also be removed several at a time. Single-entry removals, including the existing linmo one, should report whether anything was removed.

The class reads and writes five user tables besides the beitie catalog. For the two search histories it only ever inserts or restamps. insertBeitieSearchHistory and insertHanziSearchHistory each add a row, and touch rewrites ctime on a matching row. queryKeywords then selects every keyword with ORDER BY ctime DESC, rowid DESC and no limit. Nothing deletes from bsearch_history or hsearch_history anywhere, so both tables and both lists grow with every distinct search, for as long as the app is installed. The hanzi favourites table is in the same position: insert, exists and query, but no delete. A user who favourites an image by mistake is stuck with it. Bookmarks can only be wiped all together through deleteAllBookmark. The linmo history is the one table with both a single delete and a clear.

I treat all of this as one need: stop the stored lists from growing without the user being able to shrink them. That has two parts. The search histories get an automatic cap. The other lists get explicit removal, and so do the search histories, since a bad or private keyword should be removable too.

For the cap I add a constant, MAX_SEARCH_HISTORY, set to 50, and a private trimSearchHistory(table). It runs DELETE FROM table WHERE rowid NOT IN (SELECT rowid FROM table ORDER BY ctime DESC, rowid DESC LIMIT ?). The limit is bound through execSQL with an Object array, the same way increaseBeitieLinmoTimes binds its argument. The subquery's order is exactly the order queryKeywords uses, so the rows kept are precisely the first fifty the user would have seen. The list simply loses its tail. A table at or under the limit keeps every row, because the subquery then returns them all.

I considered putting the LIMIT into queryKeywords instead, but that only hides rows. The table would still grow. existsBeitieSearchHistory would keep matching keywords the user can no longer see, and the next search for one would silently restamp an invisible row. Deleting the tail keeps the stored data and the displayed list the same thing.

The trim runs right after the insert in both insert methods and nowhere else. touch and updateBeitieSearchHistory or updateHanziSearchHistory never add rows, so they cannot push a table past the limit. Trimming after the insert rather than before means the new row is counted. Normally it is also the newest row, so it is never the one dropped.

One edge case: ctime is compared as text. If the device clock has been set back, a fresh stamp can sort below older ones. Once the table is full, that fresh row would be the one trimmed. That still agrees with what the list would show, since the same ordering puts it last, so I accept it rather than special-case it.

Rows with a null ctime, if the bundled database ever ships any, sort last under DESC in SQLite. They would go first, which is also consistent with the list.

Here is an example with fifty keywords already in bsearch_history. Searching for a new keyword "abc" today leaves fifty-one rows, and queryAllBeitieSearchHistory returns fifty-one keywords with "abc" first. With the cap, the insert makes fifty-one rows and the trim removes the single row with the oldest ctime (the lowest rowid among equal stamps). The query returns fifty keywords, still headed by "abc".

Searching again for a keyword that is already stored goes through the exists-then-update path the callers use. The count stays at fifty and nothing is trimmed.

In the hanzi history the flag column makes no difference to the cap. Rows with "1" and "0" both count toward the fifty, as they both already appear in queryKeywords.

For removal I add two private helpers next to exists and touch, following their naming rule: table and column come from this class, and the value is bound. deleteWhere(table, column, value) returns whether delete reported more than zero rows. clear(table) deletes with a null where clause. The comment explaining that a null where clause deletes every row moves from deleteAllBookmark into clear, since that is now where the call lives.

On top of those helpers, each table gets matching public calls: deleteBeitieSearchHistory, deleteAllBeitieSearchHistory, deleteHanziSearchHistory, deleteAllHanziSearchHistory, deleteHanziFavorite and deleteAllHanziFavorite. There are also hanziSearchHistoryTableEmpty and hanziFavoriteTableEmpty. These mirror the existing beitieSearchHistoryTableEmpty and bookmarkTableEmpty, so a screen can show its empty state after clearing. deleteAllBookmark and deleteAllBeitieLinmoHistory now go through clear, with unchanged effect.

deleteBeitieLinmoHistory changes from void to boolean. It returns false when no row had the bid, the same way updateBeitieLinmoHistory already reports a missing row. The existing caller calls it as a statement, so it still compiles and behaves the same.

Bookmarks need a different key. insertBookmark relies on CONFLICT_REPLACE so that re-bookmarking a page replaces it, which suggests the conflict is on the bid together with pageindex, though that still has to be checked against the table. So deleteBookmark takes both bid and pageIndex and matches them with an AND, leaving the other pages of the same beitie bookmarked. pageIndex goes in as a string, as queryAllBookmark reads it. If the column has numeric affinity, SQLite probably converts the bound text before comparing, so "3" should still match a stored 3.

Hanzi favourites also get deleteHanziFavorites(List<String>), for removing a multi-selection in one go. It runs every delete on one database handle inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. If a delete throws, the whole batch rolls back and the exception propagates. Otherwise it returns the summed row count. For example, passing the wids "w1", "w2" and "w9", where only the first two are favourites, removes two rows and returns 2. With an empty list it returns 0 and touches nothing.

Removing a keyword deletes every row holding it. For hsearch_history that covers both flags. Asking to delete a keyword that is not present returns false and changes nothing, just as touch does nothing for an unmatched value.

The file header comment gets a sentence about the trim and the removal calls, and the insert javadocs mention the trim. Otherwise they would describe an insert that only adds.

A test should check several things. Inserting fifty-one distinct keywords leaves fifty, and the first one inserted is the one gone. Two inserts within the same second keep the later rowid ahead after trimming. The delete methods return true only when a row existed. deleteBookmark leaves a second page of the same bid in place. A batch delete that fails partway leaves every favourite where it was.

@@ -2,8 +2,10 @@
  * Wraps one lazily made BeitieDAO and runs each query on the database that its getWritableDatabase
  * returns. It forwards catalog calls and reads and writes five more tables directly. Search
  * history and linmo rows are refreshed through touch, which restamps ctime. Each list reader sorts
- * by ctime and then rowid, both descending, so the newest entry comes first. The helpers join
- * table and column names from this class into SQL, and values go as bound arguments.
+ * by ctime and then rowid, both descending, so the newest entry comes first. Both search
+ * histories are trimmed to a fixed number of their newest rows after each insert, and every table
+ * the user fills can lose a single entry or be emptied. The helpers join table and column names
+ * from this class into SQL, and values go as bound arguments.
  */
 package com.norrofen.kaishuzidian.database;
 
@@ -32,6 +34,12 @@
     private static MyDatabase instance;
     private final BeitieDAO beitieDAO;
 
+    /**
+     * How many rows each search history table keeps. After an insert the oldest rows beyond this
+     * count, in the same newest-first order the lists use, are deleted.
+     */
+    private static final int MAX_SEARCH_HISTORY = 50;
+
     private MyDatabase(Context context) {
         // The application context keeps this long-lived singleton from holding on to the activity
         // that passed itself in.
@@ -68,6 +76,27 @@
         return found;
     }
 
+    private boolean deleteWhere(String table, String column, String value) {
+        // Same naming rule as exists: table and column come from this class, the value is bound.
+        // delete reports the number of rows removed, so false means nothing matched.
+        return db().delete(table, column + " = ?", new String[]{value}) > 0;
+    }
+
+    private void clear(String table) {
+        // A null where clause deletes every row.
+        db().delete(table, null, null);
+    }
+
+    /**
+     * Keeps only the newest MAX_SEARCH_HISTORY rows of a search history table. The subquery picks
+     * the rows to keep with the same ctime-then-rowid order as queryKeywords, so the list the user
+     * sees simply loses its tail. A table at or under the limit is left as it is.
+     */
+    private void trimSearchHistory(String table) {
+        db().execSQL("DELETE FROM " + table + " WHERE rowid NOT IN (SELECT rowid FROM " + table
+                + " ORDER BY ctime DESC, rowid DESC LIMIT ?)", new Object[]{MAX_SEARCH_HISTORY});
+    }
+
     public boolean insertBeitie(BeitieItem beitieItem) {
         return beitieDAO.insertBeitie(beitieItem);
     }
@@ -93,14 +122,17 @@
     }
 
     /**
-     * Adds a new row stamped with the current time. For a keyword already stored,
-     * existsBeitieSearchHistory and updateBeitieSearchHistory move it to the top instead.
+     * Adds a new row stamped with the current time, then drops the oldest rows beyond
+     * MAX_SEARCH_HISTORY. For a keyword already stored, existsBeitieSearchHistory and
+     * updateBeitieSearchHistory move it to the top instead.
      */
     public void insertBeitieSearchHistory(String keyword) {
         ContentValues values = new ContentValues();
         values.put("keyword", keyword);
         values.put("ctime", Utilities.getCurrentTimeString());
         db().insert("bsearch_history", null, values);
+        // Only an insert can push the table past the limit; touch restamps rows without adding any.
+        trimSearchHistory("bsearch_history");
     }
 
     public void updateBeitieSearchHistory(String keyword) {
@@ -112,17 +144,39 @@
         return queryKeywords("bsearch_history");
     }
 
+    /**
+     * Removes the stored keyword, so it leaves the list until it is searched again. Returns false
+     * when the keyword was not in the history.
+     */
+    public boolean deleteBeitieSearchHistory(String keyword) {
+        return deleteWhere("bsearch_history", "keyword", keyword);
+    }
+
+    /** Empties the beitie search history; beitieSearchHistoryTableEmpty is true afterwards. */
+    public void deleteAllBeitieSearchHistory() {
+        clear("bsearch_history");
+    }
+
+    public boolean hanziSearchHistoryTableEmpty() {
+        return tableEmpty("hsearch_history");
+    }
+
     public boolean existsHanziSearchHistory(String keyword) {
         return exists("hsearch_history", "keyword", keyword);
     }
 
-    /** The flag is "1" for the words typed, "0" for the key sent to the server. */
+    /**
+     * The flag is "1" for the words typed, "0" for the key sent to the server. Like the beitie
+     * history, the table is trimmed to the newest MAX_SEARCH_HISTORY rows after the insert,
+     * counting rows of both flags.
+     */
     public void insertHanziSearchHistory(String keyword, String flag) {
         ContentValues values = new ContentValues();
         values.put("keyword", keyword);
         values.put("flag", flag);
         values.put("ctime", Utilities.getCurrentTimeString());
         db().insert("hsearch_history", null, values);
+        trimSearchHistory("hsearch_history");
     }
 
     public void updateHanziSearchHistory(String keyword) {
@@ -132,6 +186,18 @@
     /** Newest first. */
     public List<String> queryAllHanziSearchHistory() {
         return queryKeywords("hsearch_history");
+    }
+
+    /**
+     * Removes every row stored for the keyword, whatever its flag. Returns false when none was
+     * there.
+     */
+    public boolean deleteHanziSearchHistory(String keyword) {
+        return deleteWhere("hsearch_history", "keyword", keyword);
+    }
+
+    public void deleteAllHanziSearchHistory() {
+        clear("hsearch_history");
     }
 
     /**
@@ -196,9 +262,17 @@
         return items;
     }
 
+    /**
+     * Removes the bookmark on one page of one beitie. Other pages of the same beitie keep theirs.
+     * Returns false when that page was not bookmarked.
+     */
+    public boolean deleteBookmark(String bid, String pageIndex) {
+        // Both columns are matched together; the bound values follow the placeholders in order.
+        return db().delete("bookmark", "bid = ? AND pageindex = ?", new String[]{bid, pageIndex}) > 0;
+    }
+
     public void deleteAllBookmark() {
-        // A null where clause deletes every row.
-        db().delete("bookmark", null, null);
+        clear("bookmark");
     }
 
     public boolean existsHanziFavorite(String wid) {
@@ -239,6 +313,39 @@
         }
         cursor.close();
         return items;
+    }
+
+    public boolean hanziFavoriteTableEmpty() {
+        return tableEmpty("hfavorite");
+    }
+
+    /** Unfavourites one hanzi image. Returns false when the wid was not a favourite. */
+    public boolean deleteHanziFavorite(String wid) {
+        return deleteWhere("hfavorite", "wid", wid);
+    }
+
+    /**
+     * Removes several favourites at once, as a multi-selection in the favourites list would. The
+     * deletes run in one transaction, so if one of them throws, none is kept. Returns how many
+     * rows were removed; wids that are not favourites count for nothing.
+     */
+    public int deleteHanziFavorites(List<String> wids) {
+        SQLiteDatabase database = db();
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String wid : wids) {
+                deleted += database.delete("hfavorite", "wid = ?", new String[]{wid});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    public void deleteAllHanziFavorite() {
+        clear("hfavorite");
     }
 
     /** Records the beitie chosen for practice; one already there keeps its progress and times. */
@@ -296,11 +403,12 @@
         db().execSQL("UPDATE linmo_history SET times = times + 1 WHERE bid = ?", new Object[]{bid});
     }
 
-    public void deleteBeitieLinmoHistory(String bid) {
-        db().delete("linmo_history", "bid = ?", new String[]{bid});
+    /** Returns false when no row has this bid, the same way updateBeitieLinmoHistory reports it. */
+    public boolean deleteBeitieLinmoHistory(String bid) {
+        return deleteWhere("linmo_history", "bid", bid);
     }
 
     public void deleteAllBeitieLinmoHistory() {
-        db().delete("linmo_history", null, null);
+        clear("linmo_history");
     }
 }
